A SettableFuture can be finished from outside only with a value or by cancelling it. A producer whose work goes wrong has no honest way to say so: it must pass the error off as a value or cancel, which loses the cause. Let a producer complete the future with a throwable, so that waiting callers get an ExecutionException carrying it. The first outcome must still win, whichever kind it is, and a null throwable should be refused. Callers should also be able to ask, without waiting, whether the future failed. Existing set and cancel behaviour stays as it is.

The class describes itself as a future completed from outside by set or cancel, and those are the only two ways in. Both work the same way at the start: they offer an Outcome to a queue of capacity 1, and whoever gets the offer in first decides the result. What is missing is the third ending that every Future contract has, namely that the computation failed. A producer that catches an exception has nowhere to put it.

The workarounds are poor. Cancelling makes get throw CancellationException, which tells the waiter that somebody gave up and says nothing about why. Passing the error through set makes get return normally, so each consumer has to know that the value may really be a failure. The program already leans on the second route: CrashRequestCallback and ResponseFuture both wrap an error in a task object and hand it to set. Those callers may well be happy with that, and I leave them alone, but a new caller should not be forced into the same pattern.

I add setException, which takes a Throwable and queues an Outcome.FailedOutcome built from it. From there the path should be identical to that of a value: offer, and if the offer wins, run the internal FutureTask so that it resolves the outcome and releases the waiters. Since the steps are the same, I move them into a small private method, complete, and let set and setException each build their own outcome and pass it on. set keeps its signature, its return value and its order of work.

There is a tempting shortcut: have the new method call cancel on the task, or bypass the queue and finish the task some other way. I reject both. The queue is the arbiter, and isDone and isCancelled read it rather than the task, so a failure that skipped the queue would leave isDone false and let a later set win the slot. FutureTask also keeps its own setException protected, so it would need a subclass, while the existing outcome mechanism already covers the case.

A concrete case shows the difference. Take a SettableFuture of Object and an IOException with the message "timeout". Today set(error) returns true and get hands back the IOException as if it were the result; cancel(false) returns true instead and get throws CancellationException with no trace of "timeout". With the new method, setException(error) returns true, get throws ExecutionException whose cause is that same IOException, and a following set("b") or cancel(false) returns false. This relies on FailedOutcome rethrowing its throwable when resolved, including a checked one, which is probably what it exists for and which the first test should confirm. FutureTask then does the wrapping, because it catches any Throwable thrown by its callable.

The reverse order matters as well. If set("a") comes first, setException(error) must return false and get must still return "a"; if cancel comes first, the late failure is dropped and the future stays cancelled. Both follow from the single slot, since a refused offer means complete never runs the task. It also means that a losing setException swallows its throwable apart from the false return, so I say in the method comment that an ignored call returns false, and leave it to the producer to act on that.

A null throwable needs a decision. A null value has a meaning for a future, but a null failure has none, and rethrowing null would surface as a NullPointerException inside the waiter, far from the mistake. So setException calls Objects.requireNonNull before anything is offered. The producer gets the exception at its own call site, the slot remains empty, and the future can still be completed properly afterwards.

Once failures exist, isDone and isCancelled are not enough to describe the state: a value and a failure both give true and false. A caller that polls would have to call get and catch the exception to find out. I add isFailed beside isCancelled, reading the queue head in the same non-blocking way. One odd input is worth thinking through: setException(new CancellationException()). The head is then a FailedOutcome and not CANCELLED, so isCancelled is false, isFailed is true, and get throws ExecutionException around it. That is consistent, because nobody cancelled this future.

Several comments go stale with this and have to move along. The header names only set and cancel, the remark about the empty queue says that set always offers before running the task, the cancel comment speaks only of a value offered first, and the one in isDone lists a value or a cancellation. The empty-queue check itself stays, since complete offers before it runs the task just as set does today.

Tests should pin the outcome of get after setException, including the identity of the cause, for a checked exception and for an Error. They should cover each ordering of setException against set and cancel, the null argument leaving isDone false with a later set still succeeding, and a thread already blocked in get being woken by a failure. A short check that isFailed is false on a fresh, a set and a cancelled future rounds it off.

@@ -1,8 +1,9 @@
 /*
- * Future completed from outside by set or cancel rather than by running work. A one-slot queue
- * holds the winning Outcome: the first successful offer decides the result, and later set or
- * cancel calls return false. set then runs the internal FutureTask, which resolves the queued
- * outcome, so get and get with a timeout block on that task until an outcome arrives.
+ * Future completed from outside by set, setException or cancel rather than by running work. A
+ * one-slot queue holds the winning Outcome: the first successful offer decides the result, and
+ * later set, setException or cancel calls return false. set and setException then run the internal
+ * FutureTask, which resolves the queued outcome, so get and get with a timeout block on that task
+ * until an outcome arrives.
  */
 package mv.concurrent;
 
@@ -24,7 +25,24 @@
     public final LinkedBlockingQueue<Outcome> queue = new LinkedBlockingQueue<>(1);
 
     public final boolean set(V value) {
-        boolean offered = this.queue.offer(new Outcome.ValueOutcome(value));
+        return complete(new Outcome.ValueOutcome(value));
+    }
+
+    /**
+     * Completes this future with a failure, so get throws an ExecutionException whose cause is the
+     * given exception. Returns false, and changes nothing, if an outcome was already queued.
+     *
+     * A null exception is refused with a NullPointerException before anything is queued, so the
+     * future can still be completed afterwards.
+     */
+    public final boolean setException(Throwable exception) {
+        Objects.requireNonNull(exception, "exception");
+        return complete(new Outcome.FailedOutcome(exception));
+    }
+
+    // Queues the outcome and, if it is the first one, runs the task so that waiting callers see it.
+    private boolean complete(Outcome outcome) {
+        boolean offered = this.queue.offer(outcome);
         if (offered) {
             this.future.run();
         }
@@ -37,8 +55,8 @@
             // Peeks rather than takes, so the outcome stays queued for isDone and isCancelled to
             // read.
             Object head = this.queue.peek();
-            // Reached only if the task runs with an empty queue; set always offers before running
-            // it.
+            // Reached only if the task runs with an empty queue; complete always offers before
+            // running it.
             if (head == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
@@ -48,8 +66,8 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancel wins only if no value was offered first; the FutureTask is then cancelled, so get
-        // throws CancellationException.
+        // Cancel wins only if no value or failure was offered first; the FutureTask is then
+        // cancelled, so get throws CancellationException.
         boolean offered = this.queue.offer(Outcome.CancelledOutcome.CANCELLED);
         if (offered) {
             this.future.cancel(mayInterruptIfRunning);
@@ -67,9 +85,17 @@
         return Objects.equals(this.queue.peek(), Outcome.CancelledOutcome.CANCELLED);
     }
 
+    /**
+     * True once setException has decided the result. Never blocks; a future that is pending,
+     * cancelled or completed with a value gives false.
+     */
+    public final boolean isFailed() {
+        return this.queue.peek() instanceof Outcome.FailedOutcome;
+    }
+
     @Override // java.util.concurrent.Future
     public final boolean isDone() {
-        // Done as soon as any outcome is queued, whether a value or a cancellation.
+        // Done as soon as any outcome is queued, whether a value, a failure or a cancellation.
         return !this.queue.isEmpty();
     }
 
